Only the agreement and privacy pages are guaranteed to load from the packaged assets. The host app cannot pin any other page to its bundled copy, for example a page whose downloaded version it does not trust yet. Integrators should be able to register such pages.

Today selectUrl strips the route after the first '#' and compares the remaining file name against exactly two constants, sAgreementUrl and sPrivacyUrl. Only those two bypass the download check. Every other page goes through the existence test and checkH5Version, and whenever a downloaded copy exists and the assets are not up to date, the page is served from downLoadPathSD. The list of pages that always come from the assets is fixed in the condition itself, so a host app has no way to extend it without changing this class.

I want to replace the hard-coded pair with a static set of asset-only page names. A static initializer seeds it with sAgreementUrl and sPrivacyUrl, so current behaviour is preserved exactly. A small public method lets callers add further pages. The condition in selectUrl then becomes a single contains check on temp. I prefer this to adding a boolean parameter to selectUrl. Callers like H5Pagepath build their URLs once from constants, and a per-call flag would have to be threaded through every start*WebActivity path. A registry set once at startup fits how the class is already used. The constants are compile-time strings, so the initializer has no ordering problem.

The registration method should normalise its input the same way selectUrl does. If someone passes "about.html#/contact", it stores "about.html", so every route of that page is pinned. Empty or null input is ignored, which matches the TextUtils.isEmpty style used in filterChinaType. The header comment saying agreement and privacy always come from the assets stays true. The new javadoc states that they are always in the set. It needs java.util.HashSet and java.util.Set imports.

Here is an example. Suppose a downloaded dist/help.html exists and config.json says the download is newer. Then selectUrl(sHelpUrl) currently yields a "file://" root under the download folder. After addAssetOnlyPage("help.html"), the same call yields baseUrl + "help.html" plus the usual query parameters. selectUrl(sPrivacyUrl) gives the asset URL both before and after. A test should pin down three things: the seeded pages, a registered page with a route, and an unregistered page that still follows the version check.

@@ -27,6 +27,8 @@
 import com.solbevia.sdk.utils.TimeFormatUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class H5Helper {
 
@@ -110,13 +112,32 @@
     //使用指南
     public static final String sUserGuideUrl = "guide.html";
 
+    //始终使用asset里面的页面
+    private static final Set<String> sAssetOnlyPages = new HashSet<String>();
+
+    static {
+        sAssetOnlyPages.add(sAgreementUrl);
+        sAssetOnlyPages.add(sPrivacyUrl);
+    }
+
+    /**
+     * Marks a page, given by its file name (any route after '#' is ignored), to be served from the
+     * assets even when a newer downloaded copy exists. The agreement and privacy pages are always
+     * in this set.
+     */
+    public static void addAssetOnlyPage(String page) {
+        if (!TextUtils.isEmpty(page)) {
+            sAssetOnlyPages.add(page.contains("#") ? page.split("#")[0] : page);
+        }
+    }
+
     public static Uri.Builder selectUrl(String url) {
         LogUtils.e("h5访问的地址：" + url);
         // Only the file name decides where the page comes from; the route after the first '#'
         // stays in url for the final address.
         String temp = url.contains("#") ? url.split("#")[0] : url;   //去掉‘#’后面的内容
         String root = baseUrl;
-        if (sAgreementUrl.equals(temp) || sPrivacyUrl.equals(temp)) {
+        if (sAssetOnlyPages.contains(temp)) {
             //使用asset 里面的服务协议和隐私协议
             LogUtils.e("使用静态h5页面");
         } else {
